Only click events are protected against duplicates today: a click whose token_id matches the previous click is skipped. Show and reward events have no such protection, so an ad SDK that fires the same impression or reward callback twice for one ad is counted twice, which inflates show and reward numbers. Show and reward events should get the same per-token protection as clicks, each action tracked on its own. Events that carry no token should always be reported, never dropped as repeats. That includes clicks, which are probably dropped today when consecutive clicks both lack a token.

The report method reads the action, ad type, platform id, unit id, eCPM and token_id from the event map, and drops the event early when a required field is missing or the platform maps to 0. It then dispatches on the action. A "vib_show" goes straight to reportShow and a "vib_reward" goes straight to the RewardReporter instance. A "vib_click" is only dispatched when `!StringUtils2.equals(lastClickToken, token)`, and afterwards `lastClickToken = token` is stored. Only clicks are deduplicated, and a single static string holds their state.

That asymmetry is the gap. Ad callbacks that can fire twice for one ad are not limited to clicks. An impression callback can be delivered again after a view is re-attached, and a reward callback can fire more than once. Each of those goes through the show or reward branch unconditionally, so the reporter receives the same event again. The token is read for every event anyway, so the information needed to recognise a repeat is already there. It is only used for one action.

The wanted behaviour is this: for each of the three actions that report anything, remember the token of the last event handled for that action, and drop a new event of that action when its token equals the remembered one. I want one map from action name to last token, replacing the lone `lastClickToken` field. Using one field per action would repeat the same three-line dance three times. A single shared "last token" across all actions would be wrong, because a show, a click and a reward for the same ad probably share a token. In that case the click after a show would be thrown away. With the map keyed by action, a click carrying token "t1" after a show carrying "t1" is still reported.

The dispatch chain is restructured slightly so the check happens once. An event whose action is not one of the three is returned from before any dedup state is touched. That matches today, where an unknown action falls through every branch and changes nothing. For the three tracked actions I check for a repeat, dispatch as before, and then store the token under the action. The last branch of the chain can become a plain else for clicks, because the tracked-action check has already narrowed the action to show, reward or click. The dispatch targets, the argument order and reportShow and reportClick themselves stay untouched. I also pull the three action strings into private constants. They are now used both in the tracked-action check and in the dispatch, and I do not want the literals duplicated. The strings themselves do not change, so nothing upstream that produces the map is affected.

Tokens that are null or empty need care. The old click check compares `lastClickToken` with `token` directly. `lastClickToken` starts as null, and StringUtils2.equals probably treats two nulls as equal, as such helpers usually do. If so, the very first click without a token is dropped, and so is every later tokenless click that follows another tokenless one. Carrying that rule over to shows and rewards would silently drop every tokenless show from the start. So the repeat check returns false whenever the incoming token is empty according to TextUtils.isEmpty. An event without a token is always reported. This changes click behaviour in exactly that one case, and the task states it explicitly.

When a token is stored, I store whatever the event carried, empty or not. Take the click sequence "A", null, "A". The old code reports all three: the null click differs from "A", then stores null, and the second "A" differs from null. If I skipped storing empty tokens, the map would still hold "A" after the null click, and the second "A" would be dropped. Storing the null keeps that sequence behaving as before. The only click difference left is the tokenless-after-tokenless case.

The token is stored after dispatch regardless of whether the reporter did anything. For a click with ad type 7, reportClick matches no branch, but the old code still set `lastClickToken`. I keep that: the token is remembered for any tracked action once the event passes the early checks. Events rejected earlier, for a missing type, a missing platform id or a platform mapping to 0, never reach the dedup code. This is also true today for clicks, since those returns come before the assignment.

Here is a concrete case. Two consecutive events arrive with action "vib_show", ad_type 0, a platform that maps to a non-zero id, and token_id "t1". Under the present lines both reach `getInstance(ShowReporterType0.class).onFloatEvent(...)`, so the impression is counted twice. Under the new lines the first is dispatched and "t1" is stored under "vib_show". The second matches, so it returns before dispatch and the reporter sees one call. A "vib_reward" with token "t1" arriving next is still reported, because the reward entry in the map is empty.

A second case is the first click of a session, with no token_id in the map. Today `StringUtils2.equals(null, null)` is probably true, so the click never reaches ClickReporterType0 through ClickReporterType5. With the new lines the empty token short-circuits the repeat check, the click is dispatched, and null is stored for "vib_click".

Thread safety stays as it is. The new map is a static HashMap mutated without synchronisation, exactly like the existing `instances` cache and the old `lastClickToken` field. Callers probably invoke report from one thread, and this change adds no new requirement there. The map is also bounded: it holds at most three keys, one per tracked action, so it cannot grow with traffic.

The comments need matching updates. The class header currently describes the fields read, the drop conditions, the dispatch and the reporter cache, so it gains a sentence about per-action token deduplication. The javadoc on report gains the same rule, plus the note that tokenless events are never treated as repeats. The new map gets its own doc comment describing its keys and values. The removed `lastClickToken` was private, so nothing outside depends on it.

A test should send two identical "vib_show" events with the same token and assert one reporter call. It should send show, click and reward with a shared token and assert three calls. It should send two tokenless shows and two tokenless clicks and assert all four are reported. It should run the click sequence "A", null, "A" and assert three calls. Finally, it should check that an unknown action followed by a click with the same token still reports the click.

@@ -3,7 +3,9 @@
  * id, eCPM and token from the map through AdEventUtils.getValue. It drops the event when a
  * required field is missing or the platform maps to 0. It then dispatches to a reporter chosen by
  * action and ad type. Each reporter class is created once by reflection and cached in a static
- * map, so every later event of the same kind reuses that object.
+ * map, so every later event of the same kind reuses that object. Show, click and reward events
+ * are each deduplicated by token: an event carrying the same token as the last one handled for
+ * its action is dropped.
  */
 package app.resources;
 
@@ -14,7 +16,14 @@
 
 public class AdReportTracker {
     public static final String TAG = "AdReportAnalysis";
-    private static String lastClickToken = null;
+    private static final String ACTION_SHOW = "vib_show";
+    private static final String ACTION_CLICK = "vib_click";
+    private static final String ACTION_REWARD = "vib_reward";
+    /**
+     * Last token_id handled for each tracked action, keyed by action name. Show, click and reward
+     * are tracked separately, so a shared token does not suppress a different action.
+     */
+    private static Map<String, String> lastTokens = new HashMap<>();
     /**
      * Cache of one FloatEventListener per reporter class, filled lazily by getInstance and never
      * cleared.
@@ -25,6 +34,8 @@
     /**
      * Requires vib_event_action, ad_type and adNetworkPlatformId. Show and click events then
      * branch on ad type 0 to 5, while reward events ignore the type. Any other action is ignored.
+     * An event whose token_id equals the last one handled for the same action is dropped; events
+     * without a token are never treated as repeats.
      */
     public static void report(HashMap<String, Object> data) {
         String action = (String) AdEventUtils.getValue(data, "vib_event_action");
@@ -50,14 +61,36 @@
         // instead of becoming 0.
         Float ecpm = adEcpmValObj != null ? adEcpmValObj.longValue() / 100f : null;
         String token = (String) AdEventUtils.getValue(data, "token_id");
-        if (TextUtils.equals(action, "vib_show")) {
+        if (!isTrackedAction(action) || isRepeatedToken(action, token)) {
+            return;
+        }
+        if (TextUtils.equals(action, ACTION_SHOW)) {
             reportShow(adType, platformIdMapped, adNetworkRitId, ecpm);
-        } else if (TextUtils.equals(action, "vib_reward")) {
+        } else if (TextUtils.equals(action, ACTION_REWARD)) {
             getInstance(RewardReporter.class).onFloatEvent(platformIdMapped, adNetworkRitId, ecpm);
-        } else if (TextUtils.equals(action, "vib_click") && !StringUtils2.equals(lastClickToken, token)) {
+        } else {
             reportClick(adType, platformIdMapped, adNetworkRitId, ecpm);
-            lastClickToken = token;
         }
+        lastTokens.put(action, token);
+    }
+
+    /**
+     * True for the three actions that report anything: show, reward and click.
+     */
+    private static boolean isTrackedAction(String action) {
+        return TextUtils.equals(action, ACTION_SHOW) || TextUtils.equals(action, ACTION_REWARD)
+                || TextUtils.equals(action, ACTION_CLICK);
+    }
+
+    /**
+     * True when the event carries a token equal to the last one handled for the same action.
+     * Events without a token are never treated as repeats.
+     */
+    private static boolean isRepeatedToken(String action, String token) {
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
+        return StringUtils2.equals(lastTokens.get(action), token);
     }
 
     /**
